Every entry in the request parameter map currently goes into the string that gets signed. Callers need a way to name keys that are sent but not signed, such as upload content or a sign left from an earlier attempt. Existing calls must keep producing the same sign.

At present `generateSign` walks the whole key set and turns every entry into a `ParamsValue`, so whatever the map holds ends up in the sorted, joined string. A caller has no say in that. It matters most when a map is used twice: the method works in place, and its own comment says a sign key already present is included in the signed string before it is overwritten. A retry with the same map and timestamp therefore signs different text from the first attempt. A parameter the receiver does not count, such as an upload body, has the same trouble.

I want the caller to pass the set of keys to leave out. Always skipping `sign` would be shorter, but it would change the result for existing callers whose map already carries that key, and it would not help with any other parameter. Having callers take the entries out first and put them back afterwards is clumsy, because the same map is what gets sent. So the two-argument method stays and hands over an empty set, and the new form with a third argument does the work.

With `{b=2, a=1, file=X}` the joined string is `a1b2fileX` today, and it stays so through the two-argument call. Naming `file` as unsigned gives `a1b2`, while `file` remains in the map. For a retry with `{a=1, b=2, sign=S}`, the present lines join `a1b2signS`; naming `sign` gives `a1b2`, the same text as the first time.

The skip belongs in the loop that builds the list, before sorting, so ordering is untouched for the entries that remain. A key in the set that the map lacks has no effect. The new argument has to be a real set, empty if nothing is excluded. Tests should pin that an empty set matches the two-argument call, that an excluded entry survives in the map, and that signing twice with `sign` excluded and the same timestamp gives equal results. Which parameters a given server leaves out still has to be checked by each caller.

@@ -1,6 +1,7 @@
 /*
  * Adds a sign entry to a request parameter map. Entries are sorted by key and joined as key
  * followed by value, and that string is passed with the timestamp to EncryptionUtil.encodeWithKey.
+ * Keys that the caller names as unsigned are left out of that string.
  */
 package com.dalvafen.http.utils;
 
@@ -19,9 +20,23 @@
      * included in the signed string before it is overwritten.
      */
     public static void generateSign(HashMap<String, Object> params, int timeLong){
+        generateSign(params, timeLong, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs params in place like the method above, but leaves entries whose key is in unsignedKeys
+     * out of the signed string. Those entries stay in params and are still sent.
+     * For example {b=2, a=1, file=X} with file unsigned signs a1b2. Naming sign as unsigned lets
+     * a map that already carries a sign be signed again with the same result.
+     */
+    public static void generateSign(HashMap<String, Object> params, int timeLong,
+                                    Set<String> unsignedKeys){
         List<ParamsValue> list = new ArrayList<>();
         final Set<String> keySet = params.keySet();
         for(String key : keySet){
+            if (unsignedKeys.contains(key)){
+                continue;
+            }
             list.add(new ParamsValue(key,params.get(key)));
         }
         Collections.sort(list);
